A course detail holds a rating, a summary, lecturer data, a live stream address, two video lists and a comment count, but it cannot say which of these have anything to show. Each screen has to know what empty looks like for every value, and asking an unfilled course for the size of its video list fails. We want the course detail itself to tell, for each of these parts and for the course as a whole in a fixed order, whether there is content. Existing getters, setters and printed output must stay as they are.

The course detail is a plain holder today. Its setters store whatever they are handed and its getters hand it back, so the knowledge of what counts as empty lives with whoever reads the value. The comment above the two lists already admits the sharpest case: both start as null, and iterating either of them on an unfilled instance fails.

The detail screen shows the effect. It treats a star value at or below zero as a special case of its own, and it asks the video list for its size to decide about the test button, with one video being enough. The first is a rule about the rating that the entity never states, and the second throws a NullPointerException if the list is still null at that moment.

The cause is that emptiness has a different shape for each kind of value. For a list it is null or no elements, for the rating and the comment count it is zero, and for a text it is null, an empty string or only spaces, since setSummary and setLivingUrl accept all of those. A reader who gets one shape right can easily miss another, so I want the rule for each part written once, next to the accessors of that part.

The simplest cure for the lists would be to start them as empty ones, or to have the getters swap null for an empty list. I decide against both. Code that compares the result with null would quietly change its behaviour, and the comment in toString says that a null list prints as "null", so the printed text would change as well. Asking a separate question leaves the stored values and what the getters return untouched.

So I add one question per part: hasRating, hasSummary, hasLecturerProfile, hasLiveStream, hasVideos, hasRecommendations and hasComments. On top of them sits filledSections, which returns the parts that have content as a set of a small nested enum, Section. A screen that cares about one part asks the single question, and a screen that lays out the whole page can walk the set.

I use an enum rather than more int constants in the manner of TAG_CANPLAY. That constant names a value that is stored in a field, whereas a section is never stored here and only serves as an answer. An EnumSet also settles the order, because it iterates in the order in which the enum constants are declared, whatever order they are added in. Each call builds a new set, so a caller may remove a section it does not want without affecting the course.

The names deliberately avoid the get and is prefixes. If a bean-style mapper turns these entities into JSON or back, it probably looks for those prefixes, and a method called getFilledSections could then appear as an extra property. With has and filled as the leading words, and with no new instance field, the set of properties should stay what it is.

The rating rule is star > 0, the exact counterpart of the screen's own test for ordinary numbers: 0 and -1 count as unrated, 0.5 counts as rated. I add no upper bound, because setStar takes any float and it is not the job of this question to judge whether a value is plausible. Comments follow the same pattern, so a count of 0 or a stray negative one means there are none.

The lecturer needs a decision of its own. The lecturer dialog shows an image, a name, a position and a description. The name by itself gives that dialog hardly any purpose, so hasLecturerProfile looks at position, intro and image and is true as soon as one of them is filled. A course that knows only the lecturer's name therefore reports no profile, and the method's comment says so, because somebody would otherwise take it for an oversight.

For the live stream I look only at the address. The screen also compares the living status with 0 under a certain type, but what the individual codes mean is not something I can settle from that comparison. Folding the status in would turn a guess into a rule. The question therefore means that there is an address to open, not that a broadcast is running, and its comment states that limit.

Take a course with star 4.5, a summary of a single space, a lecturer intro of "Teaches sales basics", no live address, both lists null and a comment count of 3. At present getSummary returns the space, which a plain null check would accept as text, and getVideoList().size() throws. With the new methods hasSummary and hasVideos are both false, and filledSections gives RATING, LECTURER and COMMENTS in that order. Calling getVideoList().size() directly still throws, since the getter is the same; the caller now has a way to ask first.

Take a second course with star 0, the summary "Basics", two videos, an empty recommendation list, no lecturer data, no live address and no comments. Here filledSections gives SUMMARY and VIDEOS. The empty recommendation list and a null one are treated alike, which is what a page wants, because neither has a row to draw. On a newly created instance, with nothing set, the set is empty and none of the questions throws.

Two comments have to keep pace. The header says that accessors only store and return values, which remains true of the accessors but no longer describes everything here, so it gains a sentence on the new questions. The comment over the lists keeps its warning, because the lists still start as null, and now points to the questions that avoid the failure. One thing still has to be checked: if BaseMarker is serializable and instances are kept on disk in Java's own format, new methods alter the default version id, and an explicit id would have to be considered.

Tests should pin down the borders rather than the obvious cases: star at 0 and just above it, a text that is null, empty, blank and filled, a list that is null, empty and of one element, and a comment count of 0 and 1. For the lecturer, each of the three details alone should suffice and the name alone should not. For filledSections, a fully filled course should return all seven sections in declared order, and removing one from the returned set should leave the next call's answer complete. The screens keep working without any change and can take up the questions one at a time.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail of one course: rating, lecturer data, int flags, live-stream fields, an ad
  * image, play time, a comment count, and two lists of video and recommended-video entities.
- * Accessors only store and return values. toString prints most fields, both lists included, but
+ * Accessors only store and return values. The question methods such as hasRating and hasVideos
+ * tell which parts of the course have something to show, and filledSections gathers their answers;
+ * they change no field. toString prints most fields, both lists included, but
  * leaves out hasTest, playTime, livingStatus and livingStatusString.
  */
 package com.callemex.training.entity;
 
 import com.callemex.training.base.BaseMarker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureDetailEntity extends BaseMarker
 {
@@ -17,6 +21,27 @@
 	 * can appear.
 	 */
 	public static final int TAG_CANPLAY = 1;	// 1:能播放
+	
+	/**
+	 * The parts of a course that may or may not have content. filledSections returns them in the
+	 * order in which they are declared here.
+	 */
+	public enum Section {
+		/** A star value above zero. */
+		RATING,
+		/** The summary text. */
+		SUMMARY,
+		/** Position, intro or image of the lecturer. */
+		LECTURER,
+		/** The address of the live stream. */
+		LIVE_STREAM,
+		/** At least one video of the course itself. */
+		VIDEOS,
+		/** At least one recommended video. */
+		RECOMMENDATIONS,
+		/** At least one comment. */
+		COMMENTS
+	}
 	
 	/**
 	 * Like inCollect, canPlay and isFree, this is an int flag that defaults to 0 and is set
@@ -65,7 +90,8 @@
 	
 	/**
 	 * Both lists start null, not empty, so iterating getVideoList() or getRecoVideo() on an
-	 * unfilled instance fails. Both are returned by reference.
+	 * unfilled instance fails. hasVideos() and hasRecommendations() tell beforehand whether there
+	 * is anything to iterate. Both lists are returned by reference.
 	 */
 	List<LectureDetail_VideoListEntity> videoList = null;
 	List<RecoVideoEntity> recoVideo = null;
@@ -94,6 +120,15 @@
 	public void setLecturerImage(String lecturerImage) {
 		this.lecturerImage = lecturerImage;
 	}
+	/**
+	 * Whether anything is known about the lecturer beyond the name. One of position, intro and
+	 * image is enough; the name alone does not count as a profile.
+	 */
+	public boolean hasLecturerProfile() {
+		return isFilled(lecturerPosition)
+				|| isFilled(lecturerIntro)
+				|| isFilled(lecturerImage);
+	}
 	public String getLectureId() {
 		return lectureId;
 	}
@@ -112,6 +147,12 @@
 	public void setStar(float star) {
 		this.star = star;
 	}
+	/**
+	 * Whether the course has been rated. A star value of zero or below means that it has not.
+	 */
+	public boolean hasRating() {
+		return star > 0;
+	}
 	public String getLecturer() {
 		return lecturer;
 	}
@@ -136,6 +177,12 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Whether there is a summary to show. A summary of nothing but spaces counts as missing.
+	 */
+	public boolean hasSummary() {
+		return isFilled(summary);
+	}
 	public int getInCollect() {
 		return inCollect;
 	}
@@ -148,6 +195,13 @@
 	public void setLivingUrl(String livingUrl) {
 		this.livingUrl = livingUrl;
 	}
+	/**
+	 * Whether there is a live stream address to open. This does not look at livingStatus, so it
+	 * does not tell whether the broadcast is running at the moment.
+	 */
+	public boolean hasLiveStream() {
+		return isFilled(livingUrl);
+	}
 	public String getVideoImage() {
 		return videoImage;
 	}
@@ -178,17 +232,78 @@
 	public void setVideoList(List<LectureDetail_VideoListEntity> videoList) {
 		this.videoList = videoList;
 	}
+	/**
+	 * Whether the course has at least one video. It is safe to ask before the list has been set.
+	 */
+	public boolean hasVideos() {
+		return hasElements(videoList);
+	}
 	public List<RecoVideoEntity> getRecoVideo() {
 		return recoVideo;
 	}
 	public void setRecoVideo(List<RecoVideoEntity> recoVideo) {
 		this.recoVideo = recoVideo;
 	}
+	/**
+	 * Whether there is at least one recommended video. It is safe to ask before the list has been
+	 * set.
+	 */
+	public boolean hasRecommendations() {
+		return hasElements(recoVideo);
+	}
 	public int getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+	}
+	/**
+	 * Whether anybody has commented on the course, judged by the comment count.
+	 */
+	public boolean hasComments() {
+		return commentCount > 0;
+	}
+	/**
+	 * Returns the sections that have content, in the order in which Section declares them. The
+	 * set is empty for an unfilled instance. Every call builds a new set from the current values,
+	 * so the caller may change it, and later setter calls do not show up in it.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (hasRating()) {
+			sections.add(Section.RATING);
+		}
+		if (hasSummary()) {
+			sections.add(Section.SUMMARY);
+		}
+		if (hasLecturerProfile()) {
+			sections.add(Section.LECTURER);
+		}
+		if (hasLiveStream()) {
+			sections.add(Section.LIVE_STREAM);
+		}
+		if (hasVideos()) {
+			sections.add(Section.VIDEOS);
+		}
+		if (hasRecommendations()) {
+			sections.add(Section.RECOMMENDATIONS);
+		}
+		if (hasComments()) {
+			sections.add(Section.COMMENTS);
+		}
+		return sections;
+	}
+	/**
+	 * A text is filled when it holds something other than white space.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * A list that was never set is treated like an empty one.
+	 */
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 	@Override
 	public String toString() {
